The reason chooser can always be closed with the back key, and when that happens the screen that opened it is never told. Every row tap reports a choice, but backing out leaves no trace, so callers cannot tell "the user changed their mind" apart from "nothing happened yet". The cancelable flag is also fixed at true, so a screen that needs the user to pick a reason cannot require it. Callers should be able to make the chooser non-cancelable, and should be notified when the user cancels it without choosing.

Today the dialog is built through DialogUtil.createDialog(activity, v, cancelable), and cancelable is a Boolean field that starts at true. Its own comment says nothing in the class ever changes it. The same comment notes that the back key can therefore close the dialog without any row callback running. The four rows each get a listener that dismisses the dialog and then calls its callback if one is set. So a caller hears about four outcomes and misses the fifth: the user backing out.

That gap matters to the caller that sets all four callbacks right after show(). It probably opened the chooser because an item needs a reason. When the user presses back, that flow simply stops, and the caller gets no signal to reset any state it prepared. The fixed flag makes this worse, because a caller that wants to force a choice has no option at all.

I want two small things that serve the one purpose of controlling and observing how the chooser ends without a reason. First, a public setCancelable(boolean) that updates the field. If the dialog already exists, it also calls dialog.setCancelable, so the setting takes effect whether it is made before or after show(). Second, a cancel callback. It follows the pattern of the other callbacks: a field, a setter, and a read at event time so it can be registered after show(), the way the existing caller registers its row callbacks.

For the callback type I am defining a small nested interface with a single onCancel() method. The file's other outcomes each have their own callback type rather than a bare Runnable. Keeping the same shape reads more naturally for callers. It also leaves room for the signature to grow without breaking anyone.

The hook itself is dialog.setOnCancelListener, attached in show() right after the dialog is created and before dialog.show(). I am using an anonymous DialogInterface.OnCancelListener rather than a separate class, because it only reads one field of this object. That needs an import of android.content.DialogInterface. The important property is that Dialog.dismiss() does not fire the cancel listener, only cancel() does, and back or an outside touch triggers cancel(). The row listeners all go through ReasonDialog.dismiss(), which calls dialog.dismiss(). So a row tap reports its reason and never also reports a cancel. I did consider a dismiss listener instead, but it would fire on every row tap too, and callers would have to work out which case they were in. One thing still has to be checked: whether DialogUtil.createDialog already installs its own cancel listener. A Dialog keeps only one, so setting ours would replace it. I expect the helper only configures the view and the flag.

Take an example with the default settings. The user opens the chooser and presses back. Under the present lines the dialog closes and no code in the caller runs. Under the new lines the dialog closes the same way, and if a cancel callback is set its onCancel() runs exactly once. If none is set, nothing runs, exactly as before. Now take the case where the user taps the normal row. Today and afterwards alike, the dialog is dismissed and normalCallback runs, and the cancel callback does not.

Now suppose a caller calls setCancelable(false) before show(). The field becomes false, createDialog receives false, and the back key no longer closes the dialog, so the cancel callback cannot fire. If the caller calls it after show(), the field changes and dialog.setCancelable(false) applies it to the live dialog. With a null activity, show() builds nothing and dialog stays null. setCancelable then only stores the value, which matches how dismiss() already ignores a null dialog.

Existing callers compile and behave the same. They never touch cancelable, so it stays true, and they register no cancel callback, so the new listener does nothing for them. The comment on the field has to change, since it will no longer be true that nothing alters the flag. A test should pin down three things: a back press calls onCancel once, a row tap never calls it, and setCancelable(false) after show() stops the back key from closing the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +27,8 @@
   private LinearLayout goodsBreakLay;
   private LinearLayout normalLay;
   /**
-   * Nothing in this class changes it from true, so the back key can close the dialog without any
-   * row callback running.
+   * Defaults to true, so the back key can close the dialog without any row callback running; the
+   * cancel callback is told when that happens. Callers may turn it off with setCancelable.
    */
   private Boolean cancelable = true;
 
@@ -40,6 +41,15 @@
     if (activity != null) {
       View v = activity.getLayoutInflater().inflate(R.layout.choose_reason_dialog, null);
       dialog = DialogUtil.createDialog(activity, v, cancelable);
+      // dismiss() from a row does not trigger this; only back or an outside touch does.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+          if (cancelCallback != null) {
+            cancelCallback.onCancel();
+          }
+        }
+      });
       dialog.show();
 
       DisplayMetrics metrics = new DisplayMetrics();
@@ -97,4 +107,26 @@
   public void setNormalCallback(NormalCallback normalCallback) {
     this.normalCallback = normalCallback;
   }
+
+  /** Called when the user closes the dialog without choosing any reason. */
+  public interface CancelCallback {
+    void onCancel();
+  }
+
+  CancelCallback cancelCallback;
+
+  public void setCancelCallback(CancelCallback cancelCallback) {
+    this.cancelCallback = cancelCallback;
+  }
+
+  /**
+   * May be called before or after show(); when the dialog already exists the new value is applied
+   * to it at once.
+   */
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    if (dialog != null) {
+      dialog.setCancelable(cancelable);
+    }
+  }
 }
